Calling dataInit again on a GameEncyclopediaModel, for example after the detail data is refreshed, always sends the module back to its first category, even if the user was reading another one. The user loses their place and has to find the tab again.

A rebuild should stay on the category that was selected, even if the refreshed data puts it at a different position. If that category is no longer present, or if the module is being filled for the first time, it should open on the first tab as it does today. The dataInit signature should not change.

At present dataInit rebuilds everything from scratch. It reassigns categoryList and articleCategoryList, clears the parallel lists, removes all tabs, and after refilling them calls setCurrentItem(0, false) and selectedItem(0). Both zeros are literals, so nothing about the previous selection can influence the result. On the first fill that is right, because there is nothing to preserve. On a second call it discards the user's choice.

The information needed to do better exists when dataInit is entered. The TabLayout still knows its selected position, and the two category lists still describe the tabs on screen. Both are gone a few lines later, so the selection has to be read before anything else in the method. I take it as a local value at the top rather than adding a field that the tab listener maintains. The listener also runs while tabs are being rebuilt, because adding the first tab to an empty TabLayout selects it, and a field would then be overwritten with the first category unless I guarded it.

Remembering the bare position would be simpler, but it is wrong as soon as the refreshed data inserts or reorders categories. The title is another candidate, but titles are display text that can be edited and may repeat. The category id is the better identity. Guide ids and article ids come from different kinds of objects and could coincide, so I prefix the id with the module type. Guide id 7 and rich_text id 7 therefore never match each other.

Take a guide module whose category ids are 11, 12 and 13, with the third tab selected. Today a second dataInit shows page 0, which is category 11. With the new lines the key read at the start is "guide:13". If the refreshed ids are 10, 11, 12 and 13, the lookup returns 3, so both the pager and the tab colour go to category 13. If the refreshed ids are only 11 and 12, no key matches and the result is 0, exactly as now.

The fallback covers the other cases as well. On the first call categoryList and articleCategoryList are null, so there is no key and the position is 0. An empty TabLayout reports -1 as its selected position, and getOrNull turns that into null instead of throwing. A type other than "guide" or "rich_text" leaves both lists empty, so the lookup again gives 0, and selectedItem returns at once because there are no tabs.

A non-zero start page brings one complication. After the first call the TabLayout is still attached to the ViewPager, so moving the pager to page 3 during a rebuild would make the TabLayout switch from tab 0 to tab 3. That switch unselects tab 0, and unselecting a guide tab calls cleanAll on its fragment, which has only just been created and may not have a view yet. I avoid this by detaching with setupWithViewPager(null) before the tabs are rebuilt. The detached strip also cannot move the pager while fragmentList is only partly filled. When the pager is attached again, setupWithViewPager selects the tab of the pager's current page, so the listener runs for the restored category and the "all" button is bound to that category's fragment.

One assumption needs checking in the calling code. The old key is read through the list objects that the previous dataInit stored. If a caller refilled those same ArrayList instances in place, the key would describe the new contents and the module would keep the position instead of the category. A refresh probably delivers new GuideBaikeCategory objects, in which case this does not arise.

A test should call dataInit twice with the third tab selected in between. It should pin the pager's current item and the highlighted tab when the category stays in place, moves, and disappears. It should also cover a switch from guide to rich_text with an equal id, which must open on the first tab, and check that the "all" button acts on the restored category.

@@ -5,7 +5,8 @@
  * fragmentList index-aligned. The tab listener registered in init uses the selected position to
  * recolor the tabs, rebind the "all" button and send log events, and unselecting a guide tab calls
  * cleanAll on its fragment. The same fragmentList object is given to the pager adapter once at
- * construction, and dataInit clears and refills that object.
+ * construction, and dataInit clears and refills that object. When dataInit runs again, the category
+ * that was selected stays selected if the new data still contains it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail.viewModel
 
@@ -165,6 +166,9 @@
     }
 
     fun dataInit(parentIndex:String, item: GuideBaikeCategory, lastBool: Boolean) {
+        // Read before the lists and tabs are replaced, while they still describe what the user
+        // sees. It is null on the first call.
+        val previousKey = categoryKeyAt(binding.tabLayout1.selectedTabPosition)
         // For example, type "guide" keeps item.items and sets articleCategoryList to an empty
         // list. Any other type leaves both lists empty and builds no tabs.
         categoryList = if(item.type == "guide" )item.items else arrayListOf()
@@ -173,6 +177,9 @@
         // again at 0.
         fragmentTitleList.clear()
         fragmentList.clear()
+        // Detached until setupWithViewPager runs again below, so that neither the tabs added here
+        // nor the restored page make the strip and the pager move each other halfway through.
+        binding.tabLayout1.setupWithViewPager(null)
         binding.tabLayout1.removeAllTabs()
         tabBindingList.clear()
         binding.tvName.text = item.name
@@ -211,11 +218,13 @@
                 }
             }
         }
-        // The adapter is set only after fragmentList is fully built. Page 0 is shown without
-        // animation and tab 0 is colored as selected.
+        // The adapter is set only after fragmentList is fully built. The previously selected
+        // category, or page 0 if there is none, is shown without animation and its tab is colored
+        // as selected. setupWithViewPager below then selects the tab of that page.
+        val initialPosition = findCategoryPosition(previousKey)
         binding.viewPager.adapter = viewPagerAdapter
-        binding.viewPager.setCurrentItem(0, false)
-        selectedItem(0)
+        binding.viewPager.setCurrentItem(initialPosition, false)
+        selectedItem(initialPosition)
         // The change is posted to run later, and it keeps up to 3 pages on each side of the
         // current one alive.
         binding.viewPager.post {
@@ -234,6 +243,28 @@
             }
         }
     }
+    /**
+     * Identifies the category at position by module type and id, so that a guide category never
+     * matches a rich_text category with the same id. Returns null if there is no such category.
+     */
+    private fun categoryKeyAt(position: Int): String? {
+        // At most one of the two lists is filled, so the order of the lookups does not matter.
+        val guideId = categoryList?.getOrNull(position)?.category?.id
+        if (guideId != null) return "guide:$guideId"
+        val articleId = articleCategoryList?.getOrNull(position)?.category?.id
+        if (articleId != null) return "rich_text:$articleId"
+        return null
+    }
+
+    /**
+     * Returns the position of the category with this key in the current lists, or 0 if the key is
+     * null or the category is no longer there.
+     */
+    private fun findCategoryPosition(key: String?): Int {
+        if (key == null) return 0
+        return fragmentTitleList.indices.firstOrNull { categoryKeyAt(it) == key } ?: 0
+    }
+
     private fun selectedItem(position:Int){
         // Positions past the last tab are ignored. For example, selectedItem(0) with no tabs
         // (lastIndex -1) returns at once.
